Attachment transfers pass every progress callback straight to the progress observers, so a large file produces a flood of notifications that barely differ. The figures can also be wrong: the count may exceed the total, a zero or negative reported length replaces a good size, and a finished transfer of unknown size is announced as 0 of 0. Progress should be announced only when it has moved by about one percent, or by a modest number of bytes when the size is unknown. It should never exceed a known total, and completion should report the bytes actually moved when no size is known.

The listener does almost nothing with progress today. `onProgress` hands its byte count and the current `fileSize` to `TeamCache.notifyProgress` on every callback, and `onGetLength` overwrites `fileSize` with whatever it receives. The number of notifications therefore depends entirely on how often the transfer layer calls back, and the quality of the total depends on the last length anyone reported.

The volume is easy to picture. Take a file of 10,000,000 bytes with a callback every 8,192 bytes. The present code sends about 1,221 progress notifications, and the first twelve of them all sit below one percent. Each one probably ends in a redraw somewhere, which is wasted work when the picture has not changed. If I divide a known size into 100 parts and forward only when the part changes, the same transfer sends at most 101 from `onProgress`, for parts 0 to 100, plus the closing one from `onOK`.

A time-based limit would be the other obvious way to thin these out. I prefer counting parts because it depends only on the values passed in: it needs no clock, it behaves the same on a slow or fast connection, and it can be tested exactly. Integer division also gives a useful property. Any count below the size lands in part 99 or lower, so a callback that reaches the size always opens part 100 and cannot be swallowed by the one before it.

I compare the part for inequality and not for growth. If the transfer layer restarts and the count drops, the part changes and the lower figure still goes out, as it does now. Forcing the figure to only rise would hide a real restart, and nothing in this class justifies that.

The size can be unknown, since the starting value comes from the attachment and may be zero. Percentages are meaningless there, so I fall back to one notification per 64 KiB and keep passing `fileSize` as it stands, which leaves the total observers receive in that case unchanged. With size 0 and counts of 8,192, 16,384 and 65,536, the present code forwards all three. The new code forwards the first and the third, because the second is still in part 0.

Completion needs its own treatment for that case. `onOK` sends `fileSize` twice so that the last figure reads complete, but with an unknown size that is 0 of 0, which says nothing. I keep the latest count in `transferred` and use it as the total when there is no size. If the last callback reported 200,000 bytes, completion now says 200,000 of 200,000. With a known size it still says size out of size, and it is sent regardless of the last part, so completion never depends on the thinning.

The remaining two faults concern a known size. With a size of 1,000 and a count of 1,200, observers currently get 1,200 of 1,000; capping the count gives 1,000 of 1,000. I could raise the total instead, but then it would shift on each callback, and the share shown would be the same. Separately, a reported length of -1 currently turns a good size of 5,000 into -1, and completion would then announce -1 of -1. A length of zero or less carries no usable size, so `onGetLength` should keep what it already holds.

When a different positive length does arrive, the remembered part has to be forgotten. Part 3 of an unknown size means about 192 KiB, while part 3 of a known one means three percent, so comparing them could suppress the very notification that first carries the new total. Resetting lets the next progress callback through in every case. A repeat of the same length changes nothing and should not trigger an extra notification. The comments on the class, the size field and completion also have to describe the new rules.

Tests should pin the boundaries: the first callback is always forwarded, two counts in the same percent yield one notification, the count that reaches the size is forwarded, and an overshoot is capped. They should also cover a length of 0 or -1 after a good size, a new length arriving midway, and completion with no size both after some progress and with none at all, where 0 of 0 remains the honest answer. The attach status, the reply of 200 and the task removal in `onOK` should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles one message's transfer callbacks. It tracks the expected size and forwards progress to
- * TeamCache. On each terminal event it sets the message's attach status, replies to the waiting
+ * Handles one message's transfer callbacks. It tracks the expected size and the bytes moved, and
+ * forwards progress to TeamCache in steps rather than on every callback.
+ * On each terminal event it sets the message's attach status, replies to the waiting
  * task with a code, and then removes the transfer entry through AttachmentSender.
  */
 package com.qiyukf;
@@ -10,11 +11,21 @@
 import com.qiyukf.nimlib.session.IMMessageImpl;
 
 class FileUploadListener implements DownloadCallback {
+    /** A known size is split into this many parts, and progress is forwarded once per part. */
+    private static final long PROGRESS_PARTS = 100;
+    /** Bytes per part while the size is unknown. */
+    private static final long UNSIZED_PART_BYTES = 64 * 1024;
+    private static final long NO_PART = -1;
+
     /**
-     * Starts as the attachment's size and is replaced when onGetLength reports a length, so later
-     * progress is measured against the reported value.
+     * Starts as the attachment's size and is replaced when onGetLength reports a positive length,
+     * so later progress is measured against the reported value. Zero or less means unknown.
      */
     private long fileSize;
+    /** The latest byte count given to onProgress. */
+    private long transferred;
+    /** The part last forwarded, or NO_PART if the next progress must go out. */
+    private long lastPart = NO_PART;
     final MethodEvent task;
     final IMMessageImpl message;
     final AttachmentSender.SendContext sender;
@@ -54,14 +65,22 @@
 
     @Override
     public void onProgress(CacheEntry entry, long progress) {
-        TeamCache.notifyProgress(this.message.getUuid(), progress, fileSize);
+        this.transferred = progress;
+        long part = partOf(progress);
+        if (part == this.lastPart) {
+            return;
+        }
+        this.lastPart = part;
+        long shown = fileSize > 0 ? Math.min(progress, fileSize) : progress;
+        TeamCache.notifyProgress(this.message.getUuid(), shown, fileSize);
     }
 
     @Override
     public void onOK(CacheEntry entry) {
-        // Reports size out of size so the final progress reads complete even if no progress call
-        // reached the end.
-        TeamCache.notifyProgress(this.message.getUuid(), fileSize, fileSize);
+        // Reports total out of total so the final progress reads complete even if no progress call
+        // reached the end. Without a known size, the bytes moved are the total.
+        long total = fileSize > 0 ? fileSize : this.transferred;
+        TeamCache.notifyProgress(this.message.getUuid(), total, total);
         AttachmentSender.updateAttachStatus(this.sender, this.message, AttachStatusEnum.transferred);
         AttachmentSender.replyResult(this.task, 200);
         AttachmentSender.removeTask(entry);
@@ -69,6 +88,20 @@
 
     @Override
     public void onGetLength(CacheEntry entry, long length) {
+        // A length of zero or less tells nothing, so the size already held stays.
+        if (length <= 0 || length == this.fileSize) {
+            return;
+        }
         this.fileSize = length;
+        // The last part was counted against the old size, so let the next progress through.
+        this.lastPart = NO_PART;
+    }
+
+    /** Only a count that reaches a known size falls in the last part, PROGRESS_PARTS. */
+    private long partOf(long progress) {
+        if (fileSize <= 0) {
+            return progress / UNSIZED_PART_BYTES;
+        }
+        return Math.min(progress, fileSize) * PROGRESS_PARTS / fileSize;
     }
 }
